The reservation card stops keeping up with the clock once the reservation is within ten minutes of its start. If the start operation is not allowed by then, the button stays unavailable until something else reloads the card. The card of a reservation that was never started also stays up after its return time, and an extension that is only valid until the return time is still offered afterwards. While the card is showing, it should pick up a late-opened start by itself, and should drop out or withdraw the extension when the return time passes.

The card is built from a single reading of `now`, and several of its properties depend on that reading. Whether it shows at all depends on the unlock time, 30 minutes before `startDate`, and, for a reservation that is not in use, on `returnDate`. One business code also decides `isExtendable` purely by `now.isBefore(returnDate)`. Anything decided by the clock becomes wrong when the clock moves on, unless something loads the card again.

Today `startPolling` is called in only two situations. One is the early exit before the unlock time. The other is the `NotAvailable` branch, where `diff` is the gap to ten minutes before the start and polling begins only when `diff > 0`. The `UseEnd` and `UseStart` branches schedule nothing, and neither does the code around the final `carInfo.value = info`. So the last moment the card plans for is the ten-minute mark.

Take a reservation from 10:00 to 12:00 that loads at 09:52 without `UseStart` in `allowOperationList`. The present `diff` is the gap from 09:52 back to 09:50, which is -120000 milliseconds, so no polling starts and the button stays `NotAvailable`. If the server allows the start at 09:54, this code never asks again. The same happens when the reload planned for 09:50 arrives slightly before the server opens the operation.

The return time has the matching gap. If the same reservation loads at 10:05 with `UseStart` allowed, the card offers the start button and nothing is scheduled. At 12:01 a fresh load would take the `now.isAfter(returnDate)` exit and clear the card, but no load is planned, so the card remains. For the business code whose extension rule only looks at the clock, a card built at 11:00 likewise keeps offering an extension after 12:00, even when the car is in use.

I want one place that answers when the card next needs loading, given what was just decided. A small nested class, `RefreshSchedule`, holds the start and return dates and derives the unlock time, the expected use-start time and the expiry time from them. `run` asks it for the two early checks and, after publishing, for the next reload. Adding another `startPolling` call to each button branch would be shorter, but the return-time rule applies across branches and also depends on `isExtendable`, which is only settled after the button.

While the button is `NotAvailable`, the first target remains ten minutes before the start, as now. From that point on I check every minute until `startDate`, and every five minutes after it. A single retry would only move the dead end. Checking every minute right up to the return time would be wasteful for a long reservation that the server never opens. With the new rule, the 09:52 load leads to another at 09:53, and so on until the operation is allowed or the reservation expires.

Any other card for a reservation that is not in use gets one reload at the return time. A card that is in use gets it only when its extension is decided by the clock and is still offered. For the remaining in-use cards, nothing on this timeline changes at `returnDate`, so a reload there would spend requests and risk an error dialog for no benefit.

The exact return time needs care, because the exit uses `now.isAfter(returnDate)`, which is strict. A reload that lands precisely on 12:00:00 would keep the card and then have nothing left to wait for. I therefore aim one second later, at 12:00:01, and leave the comparison itself alone. The use-start checks are also capped at that time: a waiting card loaded at 11:58 would otherwise be checked again at 12:03, and with the cap it reloads at 12:00:01 and is dropped.

The delay needs two different clock readings. The target should follow from the `now` that the decisions used, while the delay should be measured when polling is actually scheduled, because the fetches take time. Suppose a load starts at 09:49:59 and finishes at 09:50:01 with the button still unavailable. The target is 09:50, which has already passed, so the reload should follow at once instead of a minute later. I clamp the delay to at least one millisecond, so `startPolling` still only receives positive values.

Scheduling moves to after the card is published. In the `NotAvailable` branch it currently happens before the card is finished, with the car-detail fetch still to come. If `startPolling` replaces a running polling job, calling it from inside a reload could probably cancel that reload midway. With nothing left to suspend on after `carInfo.value = info`, the last position is the safer one. The early exit before the unlock time keeps its own call, since it never reaches the end; for a 10:00 start and a load at 09:20 it still asks for about 600000 milliseconds.

The chain has to end, and it does. A reload of an unused reservation at 12:00:01 or later takes the past-return exit, which schedules nothing. For a car in use with a clock-based extension, the same reload yields `isExtendable` as false, so no further target is produced. Once a waiting reservation is allowed to start, the minute-by-minute checks stop and only the return-time reload remains.

There are costs. A waiting card now makes more requests, and each of those loads can fail like any other. As the comments state, a failed detail fetch raises the error dialog, and I do not schedule another attempt after it, because a phone without a connection would then show that dialog every minute. I also still have to check that `startPolling` replaces a pending request instead of adding to it; otherwise a manual reload during the wait could leave two chains running side by side.

The unlock and return checks keep their comparisons and only move behind `isBeforeUnlock` and `isPastReturn`. The in-use comparison is now needed in three places, so it becomes a local `isInUse`. The button order and the card's fields stay as they are. Two comments would become false: the one saying publication is the last step, and the one explaining the ten-minute `diff`, so both change along with the code.

The rules take their time as a parameter, so tests can cover them without a real clock. For the 10:00 to 12:00 reservation, a waiting card should give 09:50 at 09:45, 09:51 at 09:50, 10:05 at 10:00, and 12:00:01 at 11:58. A card that changes at the return time should give 12:00:01 from any earlier moment, and a card that neither waits nor changes should give null. A load at exactly 12:00:00 should still count as not past the return time.

@@ -6,7 +6,9 @@
  * data or missing car or station numbers set an error dialog state. With the detail stored on the
  * view model, it picks the button type and extendability, then fetches car detail for image URLs
  * and map coordinates, a fetch that may fail without stopping the card. carInfo gets the finished
- * QuanorexCarInfo only as the last step.
+ * QuanorexCarInfo only once all of that is done. After publishing, the next reload is scheduled for
+ * the moment the clock can change the card: while the use start is awaited, and when the return
+ * time passes.
  */
 package app.quanorex.viewmodel
 
@@ -30,6 +32,8 @@
  *
  * [ReservationViewModel.loadCarInfo] の処理本体。
  * 予約詳細取得エラー発生時はエラーダイアログ表示イベントを発行する。
+ * カード公開後は、時刻の経過で表示内容が変わる時点に合わせて次回の再読み込みを予約する。
+ * 再読み込み時刻のルールは [RefreshSchedule] にまとめている。
  */
 internal class LoadCarInfoCoroutine(
     private val viewModel: ReservationViewModel,
@@ -50,19 +54,17 @@
         // an error, so any earlier card stays as it was.
         val returnDate = ResultUtil.parseDate(reservationInfo.returnDatePlan) ?: return
         val now = LocalDateTime.now()
+        val schedule = RefreshSchedule(startDate, returnDate)
+        val isInUse = reservationInfo.reservationStatus == ReservationStatusCode.InUse.rawValue
 
         // 予約開始30分前になっていない場合はポーリングを開始し、車両詳細を破棄して処理終了
-        if (startDate.minusMinutes(30L).isAfter(now)) {
+        if (schedule.isBeforeUnlock(now)) {
             // Example: a 10:00 start with now at 09:20 gives an unlock time of 09:30, which is
             // after now, so this branch runs; at 09:30 or later it does not.
             Timber.d(
                 "${reservationInfo.reservationId} アンロック可能時刻になっていないため処理しない"
             )
-            // Both times get the same UTC offset, so the offset cancels and diff is the plain gap
-            // in milliseconds: 09:20 to 09:30 gives 600000, the delay passed to startPolling.
-            val diff = startDate.minusMinutes(30L).toInstant(ZoneOffset.UTC).toEpochMilli() -
-                now.toInstant(ZoneOffset.UTC).toEpochMilli()
-            ReservationViewModel.startPolling(viewModel, diff)
+            scheduleReload(schedule.unlockAt)
 
             // 車両詳細を破棄
             carInfo.value = null
@@ -71,7 +73,7 @@
         }
 
         // 利用中でないかつ返却予定時刻を過ぎている場合車両詳細を破棄して処理終了
-        if (reservationInfo.reservationStatus != ReservationStatusCode.InUse.rawValue && now.isAfter(returnDate)) {
+        if (!isInUse && schedule.isPastReturn(now)) {
             // This drops only reservations that are not in use once now is past returnDate; an
             // in-use reservation past its return time still gets a card.
             Timber.d(
@@ -140,23 +142,15 @@
             // The order matters: in use takes precedence over an allowed UseStart, which takes
             // precedence over NotAvailable, so an in-use reservation gets UseEnd whatever
             // allowOperationList holds.
-            buttonType = if (reservationInfo.reservationStatus == ReservationStatusCode.InUse.rawValue) {
+            buttonType = if (isInUse) {
                 // 予約状態が利用中の場合ＵＳＥ−ＥＮＤボタンを表示
                 QuanorexButtonType.UseEnd
             } else if (data.detail.allowOperationList.contains(ReservationStatusCode.UseStart.rawValue)) {
                 // 利用開始操作が許可されている場合ＵＳＥ−ＳＴＡＲＴボタンを表示
                 QuanorexButtonType.UseStart
             } else {
-                // どちらでも無い場合、予約開始10分前になっていなければポーリング処理を開始する
-                val diff = startDate.minusMinutes(10L).toInstant(ZoneOffset.UTC).toEpochMilli() -
-                    now.toInstant(ZoneOffset.UTC).toEpochMilli()
-                // With a 10:00 start and now at 09:45, diff is 300000 ms and polling starts; from
-                // 09:50 on, diff is zero or negative, so no polling is scheduled, but the button
-                // is still NotAvailable.
-                if (diff > 0) {
-                    ReservationViewModel.startPolling(viewModel, diff)
-                }
-
+                // どちらでも無い場合は利用開始待ちとする
+                // The reload that waits for UseStart is scheduled after the card is published.
                 QuanorexButtonType.NotAvailable
             }
         }
@@ -170,7 +164,10 @@
         }
 
         // 時間延長可否を設定
-        val isExtendable = if (businessCode == BusinessCode.Orix) {
+        // isExtendableByClock marks the rule that looks only at the return time, so the answer
+        // changes when that time passes, even while the car is in use.
+        val isExtendableByClock = businessCode == BusinessCode.Orix
+        val isExtendable = if (isExtendableByClock) {
             // ＯＲＩＸの場合は返却時間を超えていなければ時間延長可能とする
             now.isBefore(returnDate)
         } else {
@@ -277,8 +274,110 @@
             longitude = longitude,
         )
 
-        // The card is published only here, after every step has finished; the early exits above
-        // leave it null or unchanged.
+        // The card is published only here, after every fetch and decision has finished; the early
+        // exits above leave it null or unchanged.
         carInfo.value = info
+
+        // 次回の再読み込みを予約
+        // The target follows from now, the time the decisions above were made with. If it passed
+        // during the fetches, scheduleReload reloads at once.
+        schedule.nextReload(
+            now = now,
+            isWaitingForUseStart = buttonType == QuanorexButtonType.NotAvailable,
+            changesAtReturn = !isInUse || (isExtendableByClock && isExtendable),
+        )?.also { scheduleReload(it) }
+    }
+
+    /**
+     * 指定時刻に車両情報を再読み込みするポーリングを開始する
+     *
+     * 指定時刻を既に過ぎている場合は直ちに再読み込みする。
+     */
+    private fun scheduleReload(reloadAt: LocalDateTime) {
+        // Both times get the same UTC offset, so the offset cancels and delay is the plain gap in
+        // milliseconds: 09:20 to 09:30 gives 600000.
+        val delay = reloadAt.toInstant(ZoneOffset.UTC).toEpochMilli() -
+            LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+        // startPolling is only ever given a positive delay.
+        ReservationViewModel.startPolling(viewModel, delay.coerceAtLeast(1L))
+    }
+
+    /**
+     * 予約カードの時刻境界と、次に再読み込みする時刻のルール
+     *
+     * 現在時刻は全て引数で受け取り、このクラス自身は時計を参照しない。
+     */
+    internal class RefreshSchedule(
+        private val startDate: LocalDateTime,
+        private val returnDate: LocalDateTime,
+    ) {
+        /** アンロック可能時刻（予約開始30分前） */
+        val unlockAt: LocalDateTime = startDate.minusMinutes(UNLOCK_LEAD_MINUTES)
+
+        /** 利用開始操作が許可される見込みの時刻（予約開始10分前） */
+        private val useStartAt: LocalDateTime = startDate.minusMinutes(USE_START_LEAD_MINUTES)
+
+        /**
+         * 返却予定時刻を確実に過ぎている時刻
+         *
+         * [isPastReturn] は返却予定時刻ちょうどでは false となるため、1秒後とする。
+         */
+        private val expiredAt: LocalDateTime = returnDate.plusSeconds(1L)
+
+        /** アンロック可能時刻になっていないか */
+        fun isBeforeUnlock(now: LocalDateTime): Boolean = unlockAt.isAfter(now)
+
+        /** 返却予定時刻を過ぎているか */
+        fun isPastReturn(now: LocalDateTime): Boolean = now.isAfter(returnDate)
+
+        /**
+         * 次に再読み込みする時刻を返す
+         *
+         * @param now 表示内容の判定に使用した現在時刻
+         * @param isWaitingForUseStart 利用開始操作が許可されるのを待っているか
+         * @param changesAtReturn 返却予定時刻を過ぎると表示内容が変わるか
+         * @return 再読み込みする時刻。時刻の経過で表示内容が変わらない場合は null
+         */
+        fun nextReload(
+            now: LocalDateTime,
+            isWaitingForUseStart: Boolean,
+            changesAtReturn: Boolean,
+        ): LocalDateTime? {
+            if (isWaitingForUseStart) {
+                // A waiting reservation is not in use, so its card has to go at expiredAt at the
+                // latest: with a 12:00 return, a check due at 12:03 is brought forward.
+                val nextCheck = nextUseStartCheck(now)
+                return if (nextCheck.isAfter(expiredAt)) expiredAt else nextCheck
+            }
+
+            return if (changesAtReturn) expiredAt else null
+        }
+
+        /**
+         * 利用開始操作の許可を次に確認する時刻を返す
+         *
+         * 予約開始10分前までは確認せず、予約開始までは1分毎、予約開始以降は5分毎に確認する。
+         */
+        private fun nextUseStartCheck(now: LocalDateTime): LocalDateTime = when {
+            // With a 10:00 start: 09:45 gives 09:50, 09:52 gives 09:53, 10:00 gives 10:05.
+            useStartAt.isAfter(now) -> useStartAt
+            now.isBefore(startDate) -> now.plusMinutes(CHECK_MINUTES_BEFORE_START)
+            else -> now.plusMinutes(CHECK_MINUTES_AFTER_START)
+        }
+
+        private companion object {
+            /** 予約開始の何分前からアンロック可能とするか */
+            const val UNLOCK_LEAD_MINUTES = 30L
+
+            /** 予約開始の何分前から利用開始操作が許可される見込みか */
+            const val USE_START_LEAD_MINUTES = 10L
+
+            /** 予約開始前の確認間隔（分） */
+            const val CHECK_MINUTES_BEFORE_START = 1L
+
+            /** 予約開始以降の確認間隔（分） */
+            const val CHECK_MINUTES_AFTER_START = 5L
+        }
     }
 }
